When a brand supplies a background color, the header always lays the same light, mostly opaque cover over it. A screen that hosts the header cannot choose another cover, so on a dark surface, or where the brand color should stand out, the header looks washed out. Let the host pick the cover color for a header. The choice should survive later binds, and should show at once if the cover is already on display. Hosts that choose nothing must keep today's look, and brands without a background color must still get no cover.

When `backgroundColor` is not null, `bindBrand` gives the cover a background built with `GradientDrawableBuilder`, and its `defaultColor` is always parsed from the literal `#D9F5F5F5`. Nothing from the brand, the style or the view itself reaches that value. The rounding does follow `topBrandStyle`, so the host already controls the shape of the cover but not its color.

The literal has an alpha of 0xD9, which is 217 out of 255, so roughly 85 percent of what the user sees is near-white. Take a brand background of `#FF0000`, and assume the cover lies directly over it, which its name and use suggest. The result is a pale pink of about (246, 208, 208). With a host-chosen cover of 0x33000000, whose alpha is 51, the same brand gives a dark red of about (204, 0, 0). Today the host can only get there by replacing the background of the cover after every bind, and it would have to rebuild the rounded shape itself.

I want the choice to live on the view as a nullable `brandCoverColor`, where null means the present default. An extra argument to `bindBrand` would also work, but the cover color depends on the surface that hosts the header rather than on the brand being bound, and every caller would have to repeat it on each bind. The header is created from just a context and then bound in a separate call, so a property fits between those two steps and leaves the signature of `bindBrand` alone. A new field on `TopBrandStyle` would spread the change into another class for the sake of one color.

A plain property would have an awkward gap: setting it after a bind would do nothing until the next bind. The setter therefore has to repaint a cover that is already showing, and for that it needs the radii of the bound style. I keep the style in a private `coverStyle`, which is set when a bind shows the cover and reset to null when a bind hides it. A non-null `coverStyle` therefore means that the last bind showed a cover, and the setter needs no visibility check of its own.

Both paths should build the drawable in the same way, so the building moves into `applyBrandBgCover`, which only replaces the background. Showing and hiding stay in `bindBrand`, which means that choosing a color can never make a cover appear for a brand without a background color. The helper keeps the radius assignments exactly as they are, including the use of `bottomLeftRadius` for `topLeftRadius`, because changing the rounding is a separate question. It also keeps the parsing of the default color inside its `try`.

The edge cases mostly come down to null against a real color. `Color.TRANSPARENT` is 0, not null, so it counts as a choice and should let the brand color through undimmed. I still have to check that `GradientDrawableBuilder` treats 0 as a color and not as unset. Setting null again brings the default back, and setting the same value twice returns early. If `TopBrandStyle` is mutable and a caller alters it after binding, a later repaint would pick up the altered radii. That is probably harmless, since the next bind with that object would use them too.

Two comments become inaccurate or incomplete with this. The one above the background branch says that the cover uses a fixed color string, so it has to mention the host's choice and the default. The class comment should say that the cover color can be set and that it outlives a bind.

Tests should pin down that an untouched header still gets `#D9F5F5F5`, and that a color set before `bindBrand` is used in that bind and in the next one. They should also check that a color set after a bind with a background color replaces the drawable straight away with the same radii. The last case is a bind with a null `backgroundColor` followed by setting a color: the cover must stay hidden, and the color must apply once a brand with a background color is bound.

@@ -4,7 +4,8 @@
  * caching each in a public field. bindBrand fills these children from a TopBrand, then applies
  * each positive size, padding, font and stroke value from a TopBrandStyle. The getters and setters
  * share the cached fields, so a setter can hand in a view, or pass null to force a fresh lookup on
- * the next get.
+ * the next get. A host can also choose the color of the background cover through brandCoverColor;
+ * the choice belongs to the view, so it outlives each bindBrand call.
  */
 package app.ui
 
@@ -31,6 +32,21 @@
 
     @JvmField
     var contentContainer: LinearLayout? = null
+
+    // Style of the last bind if that bind showed the cover, or null if it hid the cover or if
+    // nothing is bound yet.
+    private var coverStyle: TopBrandStyle? = null
+
+    // ARGB color of the background cover, or null for the default light cover. Setting it repaints
+    // a cover that is already shown; otherwise it waits for the next bind that shows one.
+    var brandCoverColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            coverStyle?.let { applyBrandBgCover(it) }
+        }
 
     init {
         // Runs during construction, before any getter below can look up its child by id.
@@ -64,8 +80,8 @@
         ViewShowUtils.show(0, this)
         val backgroundColor = brand.backgroundColor
         // With a color, this view and the cover get rounded backgrounds from the style's radii,
-        // the cover using a fixed color string, and the cover is shown; without one the cover is
-        // hidden.
+        // the cover using brandCoverColor or else the default light color, and the cover is shown;
+        // without one the cover is hidden.
         if (backgroundColor != null) {
             background = GradientDrawableBuilder().apply {
                 defaultColor = try { Color.parseColor(backgroundColor) } catch (exception: Exception) { null }
@@ -73,13 +89,11 @@
                 bottomLeftRadius = topBrandStyle.bottomRightRadius
             }.build(context)
 
-            getBrandBgCoverFromXml().background = GradientDrawableBuilder().apply {
-                defaultColor = try { Color.parseColor("#D9F5F5F5") } catch (exception: Exception) { null }
-                topLeftRadius = topBrandStyle.bottomLeftRadius
-                bottomLeftRadius = topBrandStyle.bottomRightRadius
-            }.build(context)
+            coverStyle = topBrandStyle
+            applyBrandBgCover(topBrandStyle)
             ViewShowUtils.show(0, getBrandBgCoverFromXml())
         } else {
+            coverStyle = null
             ViewHideUtils.hide(getBrandBgCoverFromXml())
         }
 
@@ -104,6 +118,16 @@
                 }
             }
         }
+    }
+
+    private fun applyBrandBgCover(topBrandStyle: TopBrandStyle) {
+        // Only replaces the background; bindBrand alone decides whether the cover is visible.
+        getBrandBgCoverFromXml().background = GradientDrawableBuilder().apply {
+            defaultColor = brandCoverColor
+                ?: try { Color.parseColor("#D9F5F5F5") } catch (exception: Exception) { null }
+            topLeftRadius = topBrandStyle.bottomLeftRadius
+            bottomLeftRadius = topBrandStyle.bottomRightRadius
+        }.build(context)
     }
 
     fun getBrandBgCoverFromXml(): View {
